The clock checks cannot be trusted. Each one reads the clock again for every comparison, so the line it prints may fit no single later reading: it can claim time moved forward after the clock has just stepped back. Make each check judge one start and one later reading, in the same way everywhere, with the three messages unchanged.

The checks also cover only an instant, so a clock that steps back a moment later goes unnoticed. We also want to watch the clock for a chosen number of milliseconds and print how often it stepped back and the largest step.

Both checkTimeOne and checkTimeTwo store one reading in start and then call System.currentTimeMillis() inside each condition. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. The final else is reached whenever both fail, but they fail on two different values. The comment in checkTimeOne already admits this for a clock that ticks between the two tests, so the behaviour is known but has been described rather than cured.

The ticking case is mild, because time really has moved on by then. The worse case is a clock that is set back between the tests. Say start is 1000, the first re-read gives 1000 and the second gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. The reverse mix is wrong too: re-reads of 1001 and then 1000 print "Time stood still!", although the clock moved both ways.

The cure is to take the later reading once, before anything is compared, and judge only that pair. With start 1000 and a later reading of 1000 the line is "Time stood still!", with 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Two fixed numbers are below, equal or above one another, so exactly one branch fits and the else branch finally means what its text says. A tick that comes after the later reading no longer influences the result. That is the one shift a caller of the existing checks can notice, and it is the one being asked for.

I could put a local variable into each method and leave the two if chains standing. That would fix the fault, but the same three-way decision would still be written out twice, and the two copies could drift apart. I prefer a small static describeStep that takes the earlier and later values and returns the message. Each check then reads the clock twice and prints what comes back. I keep both methods with their own readings rather than making one call the other, since both names may well be used elsewhere and neither needs to depend on the other.

A correct comparison still covers very little time. The two readings are taken back to back, so they will usually fall within the same millisecond, and a clock correction a moment later is missed. Calling the check repeatedly does not quite solve that, because a step between two calls falls outside both pairs. What is needed is a chain in which every reading is compared with the one directly before it, and watchTime does that for a span given in milliseconds.

The span itself must not be measured with the clock under suspicion. If the wall clock jumped back an hour during the watch, a deadline based on it would keep the loop running for an extra hour. I therefore use System.nanoTime() for the duration and System.currentTimeMillis() only for the values being judged. Elapsed time is tested as a difference from the beginning, which is the proper way to compare nanoTime values, and a named constant converts the requested milliseconds.

I considered sleeping between readings. A pause of 10 ms would hide a backward step of 3 ms, since the clock would have advanced past the earlier value by the next look. Continuous reading catches such small steps as long as the thread is running, at the price of keeping that thread busy for the whole span. For a helper that someone starts deliberately with a short span I accept that, and the comment says so.

As an example, if consecutive readings are 5000, 5001, 4751 and 4752, only the move from 5001 to 4751 counts, and the watch prints "Clock steps back: 1, largest: 250 ms". Because before is replaced after every reading, 4752 is compared with 4751 and is not counted as a second step. A span of zero or less never enters the loop and prints zero for both figures, which is honest for a watch that observed nothing.

Tests should pin describeStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full texts, since those need no real clock. For the watch, a zero span gives a fixed line that can be checked exactly. A short positive span can confirm only that it finishes and prints one line, because a real clock may be corrected at any moment. The class comment lists what the helpers do, so it has to mention the longer watch as well.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no shared state: methods that always throw a wrapped exception, loops
- * that count to ten and keep nothing, two clock comparisons that print a line, a current-Date
+ * that count to ten and keep nothing, two clock comparisons that print a line, a longer clock
+ * watch that prints how often the clock stepped back, a current-Date
  * getter, and static methods that print one greeting and ignore their args.
  */
 package com.quademex.cy.ui.demo29;
@@ -8,6 +9,9 @@
 import java.util.Date;
 
 public class PrintHelper {
+    // Converts the span given to watchTime into the unit of System.nanoTime().
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     void throwFailureX(){
         // Wraps the checked Exception so callers see a RuntimeException, with cause message
         // "Failed", and never a normal return.
@@ -23,18 +27,21 @@
             item++;
         }
     }
+    static String describeStep(long before, long after){
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        } else if(after==before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void checkTimeOne(){
-        // Start is read once, and each test below takes another reading. If the first re-read
-        // equals start but the second has moved on, neither of the first two branches matches and
-        // the last line prints.
+        // Both readings are taken before anything is compared, so the line printed always fits
+        // one and the same pair of values.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public static void printGamma(String[] args){
@@ -62,13 +69,8 @@
     }
     void checkTimeTwo(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
     Date getDateStampValue(){
         // Each call makes a new mutable Date holding the current millisecond, not a shared
@@ -79,6 +81,23 @@
     public static void printBeta(String[] args){
         System.out.println("Hello");
     }
+    void watchTime(long millis){
+        // The span is measured with nanoTime, since the clock being watched may itself jump. The
+        // loop reads without a pause, which keeps the thread busy but lets small steps show.
+        long began = System.nanoTime();
+        long before = System.currentTimeMillis();
+        int back=0;
+        long largest=0;
+        while (System.nanoTime()-began < millis*NANOS_PER_MILLI){
+            long now = System.currentTimeMillis();
+            if(now<before){
+                back++;
+                largest = Math.max(largest, before-now);
+            }
+            before = now;
+        }
+        System.out.println("Clock steps back: " + back + ", largest: " + largest + " ms");
+    }
     void idleTwo(){
         for (int i=0; i < 10; i++){
         }
